Submitting a reimbursement approval chain downloads the process definition before anyone notices that the chain has no approvers or no cashier, or that the device is offline. An incomplete chain should be refused at once with its existing message, whatever the definition contains, and a missing network should get the existing network message, both before any request goes out. The finish item in the title bar should submit the same way as the button. A retry must not send values left over from an earlier attempt, and a definition without view data should end in the ordinary failure message.

The button handler on this screen shows the progress, calls loadProcessDefine, and only when the definition has arrived stores it in processData and calls submitWorkflow. Everything that can refuse the submission therefore sits behind a round trip to the server, even when the reason was already known on the device at the moment of the press.

The chain itself is the clearest case. approvalStep comes in with the intent extra "data", so whether it is null, has no approvers or has no cashier is settled before the user touches anything. Yet those three checks live inside the loop in canSubmit that walks the view array of the downloaded definition. They run once per item, although nothing about them depends on the item.

That position has a second effect. The comment above the array says that an empty one skips the loop and returns true with only the assignment data. So a chain without approvers passes if the definition happens to carry no view items, because no iteration ever looks at it. Whether a chain is complete should not hinge on how many items the server sends.

Take a chain with a cashier but an empty approvers list. Under the present lines the press shows the progress, the definition is requested, and if it arrives with one item whose id is "reimburse", the user finally sees the pl_add_approval toast. Under the new lines checkApprovalStep returns false in startSubmission, the same toast appears straight away, and neither the progress nor the request ever starts.

The network is similar. submitWorkflow does test NetChangeReciver.isNetworkAvailable and has a specific message for it, but by then the definition has already been fetched. A user who is offline from the start most likely fails in the first request instead and gets the general action_fail toast from onError. I ask the same question before the first request, so the specific message reaches the person it was written for. The later test stays, since the connection can drop while the definition loads.

The title bar is the next inconsistency. Its right item calls submitWorkflow directly, without a definition, and canSubmit then reads processData.get("view") with no guard of its own. If nothing has been loaded yet, processData is presumably null and that line throws. The item is hidden right after the bar is built, so this is dormant, but the handler is still wired up. Sending both entrances through startSubmission means there is one order of steps, and showing the item later becomes harmless.

Then there are the parameter objects. requestParams2 and submitParams2 are created once with the activity, and the comment on them admits that a second attempt keeps keys it does not write again. Suppose the first attempt writes assignTaskID as "t1" and the server turns the request down, and the definition fetched for the retry carries no assignment data. Today the second body still holds assignTaskID "t1" from the first round. With new objects at the start of each build, the second body holds only what the second definition and the chain put there.

I replace the two objects rather than emptying them. Clearing would need a walk over the keys, and it would also touch objects that may already have been handed to the sender for an earlier request. Assigning new ones in canSubmit leaves an earlier request's data alone. The fields keep their names, type and protected visibility. If a subclass puts its own keys in before canSubmit runs, those would now be lost; I think that is unlikely, but it is worth a search.

An alternative would be to leave the checks in the loop and merely repeat them in the click handler. That gives two copies to keep in step and still leaves the empty array case open in canSubmit. I prefer one checkApprovalStep method, called by startSubmission before any traffic and by canSubmit before it builds anything. The second call costs a few comparisons and keeps submitWorkflow safe for any caller that reaches it by another way. In the normal flow it cannot produce a second toast, because an incomplete chain never gets that far.

The order of the checks inside that method stays as it is now: no chain gives action_fail, no approvers gives pl_add_approval, no cashier gives pl_select_cashier. What does shift is their order against the id check. A definition with a foreign item id combined with an incomplete chain gives action_fail today and will give the chain's own message instead. That follows from looking at the chain first, and it is the more useful answer, because the user can act on it.

Reading the view array moves into readViewItems, which answers null when there is no stored definition, no "view" member, or one that is not an array. canSubmit turns that into action_fail and returns false, so a malformed definition ends as an ordinary refusal rather than as an exception from get or getAsJsonArray. An item with another id than "reimburse" still fails the whole submission, and an empty array with a complete chain still goes through with only the assignment data. I leave that last rule alone, since the server may well rely on it.

In startSubmission the progress comes after both local checks, so a refused press has nothing to tidy up and does not need onRefresh. The error path of the definition request keeps its present sequence, onRefresh first and then the action_fail toast. What is sent for a valid chain on a first attempt does not change: canSubmit writes the same processDefineId and reqId, and the item key is still the plain itemId text.

For the screen that opens this one, nothing changes. MyExpensesStepActivity starts it with an explicit intent on the class, and I touch neither the class name nor the extras. The comments on the chain, on the two parameter objects and on the title bar all describe the old behaviour, so they have to be rewritten along with the summary at the top.

Tests should pin the refusals first: with a null chain, an empty approvers list and a missing cashier, each press gives its own message and loadProcessDefine is never called, and the same holds offline with the network message. Next comes an incomplete chain against an empty view array, which must make canSubmit return false. A retry test should run canSubmit twice, the second time with a definition lacking assignment data, and assert that assignTaskID is absent from submitParams2. Last, a definition without "view" should give false and action_fail, with no exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Collects a reimbursement approval chain passed in by the launching screen and submits it to the
- * workflow server as a new process. Pressing the permission view's button first fetches the
- * process definition with a GET request. Its JSON is kept in processData, and then submitWorkflow
- * runs canSubmit, which copies the definition's assignment data and one serialized approver entry
- * per view item into requestParams2 and submitParams2. Those two objects are posted through
+ * workflow server as a new process. Pressing the permission view's button first checks that the
+ * chain is complete and the network is available, and only then fetches the process definition
+ * with a GET request. Its JSON is kept in processData, and then submitWorkflow runs canSubmit,
+ * which creates requestParams2 and submitParams2 anew and copies the definition's assignment data
+ * and one serialized approver entry per view item into them. Those two objects are posted through
  * WorkflowHttpSender, and httpCallback2 opens the apply-finish screen and closes this one on
  * success. A background lookup may replace the administrator name shown in the hint.
  */
@@ -61,8 +62,9 @@
     private static final String TAG20 = SubmitApprovalStepActivity.class.getSimpleName();
 
     /**
-     * Approval chain received under the intent extra "data". canSubmit reads its approvers,
-     * cashier and createBy, and rejects submission when it is null.
+     * Approval chain received under the intent extra "data". checkApprovalStep refuses a null
+     * chain and one without approvers or cashier, and canSubmit reads its approvers, cashier and
+     * createBy.
      */
     protected ApprovalStepVo approvalStep;
 
@@ -73,8 +75,8 @@
 
     /**
      * Request-side and body-side parameters of the start-process call, filled by canSubmit and
-     * sent by submitWorkflow. They live as long as the activity, so a second attempt replaces the
-     * keys it writes again but keeps any others from the first.
+     * sent by submitWorkflow. canSubmit starts every build with two new objects, so nothing
+     * written for one attempt is sent with the next.
      */
     protected JsonObject requestParams2 = new JsonObject();
     protected JsonObject submitParams2 = new JsonObject();
@@ -130,26 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                // Submission is two requests in sequence. The process definition must arrive and
-                // be stored in processData before submitWorkflow runs, because canSubmit reads the
-                // assignment and view data from it.
-                showProgress(R.string.commiting);
-                loadProcessDefine(SubmitApprovalStepActivity.this, requestData, new LoadCallback<JsonObject>() {
-
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        processData = data;
-                        submitWorkflow();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // onRefresh runs before the toast, as on the other failed submission
-                        // paths.
-                        onRefresh();
-                        showCenterToastById(R.string.action_fail);
-                    }
-                });
+                startSubmission();
             }
         });
         // The hint and the lookup run only when a name is already known, so a null name from the
@@ -196,8 +179,8 @@
     }
 
     protected void initTitleBar() {
-        // The left item finishes the activity. The right item calls submitWorkflow directly,
-        // without loading the process definition first.
+        // The left item finishes the activity. The right item starts the same submission as the
+        // permission view's button.
         titleBar = TitleBar.create(this, this, this, this, R.string.submit_approval_step_title, new View.OnClickListener() {
 
             @Override
@@ -207,7 +190,7 @@
                         finish();
                         break;
                     case R.id.view_title_right:
-                        submitWorkflow();
+                        startSubmission();
                         break;
                     default:
                         break;
@@ -368,9 +351,46 @@
 
     }
 
+    /**
+     * Starts one submission attempt, for the permission view's button and the right title item
+     * alike. Whatever can be refused on the device is refused first: an incomplete chain and a
+     * missing network each end the attempt with a toast, before the progress is shown and before
+     * any request is sent.
+     */
+    private void startSubmission() {
+        if (!checkApprovalStep()) {
+            return;
+        }
+        if (!NetChangeReciver.isNetworkAvailable()) {
+            showCenterToastById(R.string.workflow_network_failed_msg);
+            return;
+        }
+        // Submission is two requests in sequence. The process definition must arrive and be stored
+        // in processData before submitWorkflow runs, because canSubmit reads the assignment and
+        // view data from it.
+        showProgress(R.string.commiting);
+        loadProcessDefine(this, requestData, new LoadCallback<JsonObject>() {
+
+            @Override
+            public void onSuccess(JsonObject data) {
+                processData = data;
+                submitWorkflow();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // onRefresh runs before the toast, as when the network is missing in
+                // submitWorkflow.
+                onRefresh();
+                showCenterToastById(R.string.action_fail);
+            }
+        });
+    }
+
     @Override
     protected void submitWorkflow() {
         if (canSubmit()) {
+            // Checked again here, because the network may be lost while the definition loads.
             if (!NetChangeReciver.isNetworkAvailable()) {
                 onRefresh();
                 showCenterToastById(R.string.workflow_network_failed_msg);
@@ -384,12 +404,48 @@
 
     }
 
+    /**
+     * Tells whether the chain handed over by the launching screen is complete. The checks run in
+     * this order: no chain, no approvers, then no cashier, each with its own toast. None of them
+     * needs the process definition.
+     */
+    private boolean checkApprovalStep() {
+        if (approvalStep == null) {
+            showCenterToastById(R.string.action_fail);
+            return false;
+        }
+        if (approvalStep.approvers == null || approvalStep.approvers.size() == 0) {
+            showCenterToastById(R.string.pl_add_approval);
+            return false;
+        }
+        if (approvalStep.cashier == null) {
+            showCenterToastById(R.string.pl_select_cashier);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view array of the stored process definition, or null when no definition is stored
+     * or its view member is missing or not an array.
+     */
+    private JsonArray readViewItems() {
+        if (processData == null || !processData.has("view") || !processData.get("view").isJsonArray()) {
+            return null;
+        }
+        return processData.get("view").getAsJsonArray();
+    }
+
     @Override
     protected boolean canSubmit() {
         Intent intent = getIntent();
-        if (intent == null) {
+        if (intent == null || !checkApprovalStep()) {
             return false;
         } else {
+            // New objects instead of cleared ones, so that an earlier request keeps its own data
+            // and this one carries nothing left over from it.
+            requestParams2 = new JsonObject();
+            submitParams2 = new JsonObject();
 
             requestParams2.addProperty("processDefineId", requestData.taskId);
             requestParams2.addProperty("reqId", requestTime);
@@ -412,11 +468,14 @@
                 }
             }
             // Every entry of the view array must have id "reimburse", and any other id fails the
-            // whole submission. An empty array skips the loop and returns true with only the
-            // assignment data.
-            JsonArray array = processData.get("view").getAsJsonArray();
-
-            if (array != null) {
+            // whole submission. A definition without a view array is refused the same way. An empty
+            // array skips the loop and returns true with only the assignment data.
+            JsonArray array = readViewItems();
+
+            if (array == null) {
+                showCenterToastById(R.string.action_fail);
+                return false;
+            } else {
                 int size = array.size();
 
                 for (int i = 0; i < size; i++) {
@@ -424,20 +483,6 @@
                     String uiId = item.get("id").getAsString();
                     if (!"reimburse".equals(uiId)) {
                         showCenterToastById(R.string.action_fail);
-                        return false;
-                    }
-                    // These checks repeat for each item in this order: no chain, no approvers,
-                    // then no cashier, each with its own toast.
-                    if (approvalStep == null) {
-                        showCenterToastById(R.string.action_fail);
-                        return false;
-                    }
-                    if (approvalStep.approvers == null || approvalStep.approvers.size() == 0) {
-                        showCenterToastById(R.string.pl_add_approval);
-                        return false;
-                    }
-                    if (approvalStep.cashier == null) {
-                        showCenterToastById(R.string.pl_select_cashier);
                         return false;
                     }
                     String uiItemKey = "";
